The row-building code in the news and weather list adapter is harder to follow than the rule it applies. Everything before the first "%" stays normal and everything after it turns gray. Today that rule is spread across a containment test, a limited split, a length check that can never fail, and two separate places that set the row text. The formatting rule should live in one small place that can be read and checked on its own. Every row must look exactly as it does now.

Right now getView inflates the row, finds the TextView and then decides what text to show. For a plain entry it calls setText with the string. For an entry that contains "%" it splits the string with split("%", 2), checks that the resulting array has more than one element, joins the two halves back together, and puts a gray ForegroundColorSpan over the second half. The span starts at text1.length() and ends at includedWord.length(). Then it calls setText with the span. There are two setText calls, one in each branch, and the marker character is written out twice, once in contains and once in split.

The inner check, currentElementArray.length > 1, hides a trap for readers. Once contains("%") is true, split with a positive limit of 2 always gives exactly two elements. The second one is an empty string when the marker comes last. So that condition is always true and its missing else never runs. A reader still has to stop and ask what happens when it fails, and the answer looks like "the TextView keeps its layout text", which is worrying but can never happen. The rule is also expressed indirectly. The split finds the marker, the string is joined back together, and the span start comes from the length of the first piece. In truth, all three of these are just the marker's index.

I want to pull the formatting into a private static method that takes the entry string and returns the CharSequence to show. getView then becomes inflate, find the view, call setText once with the formatted entry, and return. The method uses indexOf to find the first marker. When there is no marker it returns the string unchanged. Otherwise it builds the joined text from the substring before the marker and the substring after it. The gray span starts at the marker index, because after the marker is dropped that is exactly where the tail begins.

I considered keeping split and only removing the dead length check. That still leaves two lookups of the marker, a join, and a span start taken from a length instead of from a position. indexOf says "first occurrence" directly, so the old comment about the limit of 2 no longer needs to explain the subtle split behavior. I also considered giving the adapter the text through its constructor's unused int argument or changing getItem. Neither belongs in this refactor, because callers pass that int today and getItem's result must stay the position. The marker itself becomes a named static constant next to the fields, so the method reads as "drop the gray marker" rather than as a bare "%".

The helper has to reproduce the current output for every input. Take "Sunny%72F". Today the split gives "Sunny" and "72F", the joined text is "Sunny72F", and the gray span covers indexes 5 to 8. With the new lines, indexOf finds the marker at 5. The text before it is "Sunny" and the text after it starts at index 6, giving "72F". The joined text is again "Sunny72F" with gray from 5 to 8. Now take "Rain%50%". Today the split yields "Rain" and "50%", so the joined text is "Rain50%" with gray from 4 to 7. The new code finds the first marker at 4, joins "Rain" and "50%", and grays 4 to 7. Later markers stay inside the gray part in both versions.

The edge cases match too. A marker at the very end, as in "Cloudy%", currently gives "Cloudy" and an empty second piece, with a span from 6 to 6. The new code computes the same joined text and the same start and end for the span, and the same flags are passed to setSpan, so the result is whatever it is today. A marker at the start, "%note", gives an empty first piece and a span over the whole "note" in both versions. A string with no marker goes through setText as the plain string in both. A null entry throws in contains today and throws in indexOf afterwards, so not even that failure changes.

Nothing else in the adapter has to move. The constructor, getCount, getItem and getItemId stay as they are, and so does the way getView inflates a fresh row each time. The imports for Spannable, SpannableString, ForegroundColorSpan and Color are all still used by the helper. The fragment that builds this adapter with getActivity() and the string array keeps calling the same constructor and gets the same rows. The explanatory comments move into the helper's doc comment with the same worked examples. I recompute the examples against the new code, so they stay accurate instead of describing a split that no longer happens.

Because the helper is static and depends only on its argument, it is easy to pin down in a test without inflating any views. The cases worth checking are a plain string returned unchanged, "Sunny%72F" giving "Sunny72F" with one gray span from 5 to 8, and "Rain%50%" giving "Rain50%" with the span from 4 to 7. "%note" and "Cloudy%" should also be covered, so that the first-marker and end-of-string boundaries stay fixed.

Overall the change swaps a branchy block for one method with a single early return and a single span. It removes a condition that could never be false, and it keeps one setText call per row. It produces the same text and the same gray range as today for every entry.

@@ -25,6 +25,8 @@
 public class CustomListAdapter extends BaseAdapter {
 	FragmentActivity	mActivity;
 	String[] newsandWeatherUpdatedList;
+	// Marks where the gray part of an entry starts; the marker itself is not shown
+	private static final String GRAY_MARKER = "%";
 	
 	/**
 	 * Only the activity and the array are kept: the activity supplies the inflater service, and
@@ -52,32 +54,34 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text shown for one entry. Without a marker the entry is returned unchanged.
+	 * Otherwise only the first marker is dropped and everything after it, including any later
+	 * markers, is drawn in gray. For example, "Sunny%72F" becomes "Sunny72F" with indexes 5 to 8
+	 * in gray, and "Rain%50%" becomes "Rain50%" with "50%" in gray.
+	 */
+	private static CharSequence formatElement(String element) {
+		int markerIndex = element.indexOf(GRAY_MARKER);
+		if (markerIndex < 0) {
+			return element;
+		}
+		String includedWord = element.substring(0, markerIndex)
+				+ element.substring(markerIndex + GRAY_MARKER.length());
+		Spannable wordToSpan = new SpannableString(includedWord);
+		// The gray span starts where the marker was and runs to the end of the joined text
+		wordToSpan.setSpan(new ForegroundColorSpan(Color.GRAY), markerIndex, includedWord.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordToSpan;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.listitem_news_and_more_info,null);
 		TextView tv = (TextView) convertView.findViewById(R.id.list_item_text);
-		String currentElement = newsandWeatherUpdatedList[position];
 		// Text after "%" is shown in gray
-		if (currentElement.contains("%")) {
-			// A limit of 2 splits only at the first "%", so later ones stay in the gray part. For
-			// example, "Rain%50%" gives "Rain" and "50%".
-			String[] currentElementArray = currentElement.split("%", 2);
-			if (currentElementArray.length > 1) {
-				String text1 = currentElementArray[0];
-				String text2 = currentElementArray[1];
-				String includedWord = text1 + text2;
-				Spannable WordtoSpan = new SpannableString(includedWord);
-				// The gray span starts where the first part ends and runs to the end of the joined
-				// text. For example, "Sunny%72F" becomes "Sunny72F", with indexes 5 to 8 in gray.
-				WordtoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), text1.length(), includedWord.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(WordtoSpan);
-			}
-		} else {
-			tv.setText(currentElement);
-		}
+		tv.setText(formatElement(newsandWeatherUpdatedList[position]));
 		return convertView;
 	}
 }
